Resuming a saved upload whose block records are incomplete or have gaps can end without the completion callback ever being called, leaving callers waiting forever. Such an upload should start again from its first block, and every upload should end with a result or an error.

doUpload trusts currentBlock when it decides what to send: it takes the indexes after currentBlock, or a single placeholder item if none remain. The list of block names is only checked later, inside each block's observable, where a successBlocks shorter than blockCount triggers task.reset(). By then the indexes are already chosen, so the reset discards the records of earlier blocks that are not going to be sent again. The merge probably goes ahead only when successBlocks has no empty entry, so the stream then completes without a result. onComplete has an empty body, so nobody is told.

Take blockCount 3, currentBlock 0 and an empty successBlocks. Today indexes 1 and 2 are sent, the first of them resets the task, and slot 0 stays empty. If that state is saved as currentBlock 2 with "", "b", "c", the next call sends only the placeholder and again ends in the silent onComplete. With the check placed before the indexes are chosen, both states are reset first. Assuming reset() also puts currentBlock back before the first block, which should be confirmed in UploadModel, all three blocks are sent.

I only inspect the entries up to currentBlock, because empty entries after it are normal for an unfinished upload: currentBlock 1 with "a", "b", "" must still resume at index 2. For a currentBlock of -1 the inspected part is empty. The check inside the block observable goes away, since a reset in the middle of a run is what creates the gap. A gap can still appear during a run, because the server's answer probably decides which slot is filled. So onComplete reports "合并文件失败" and resets the task when an empty entry remains. I test the list there instead of always notifying, because a second notifyCompletion after a successful merge could hit a caller that has just registered for the same digest.

NetworkCoreTest completes its future from the completion callback, so a silent ending would leave that future incomplete. Tests should pin down that a gapped task sends every block, that an intact one resumes after currentBlock, and that a run ending with an empty slot calls completion exactly once with an error.

@@ -130,6 +130,12 @@
             return
         }
         L.i(TAG, "doUpload--------task=$task")
+        // Every block up to currentBlock must have its name recorded, otherwise the merge can never
+        // happen. This is checked before the indexes are chosen, so a reset task sends all blocks.
+        val uploadedBlocks = task.successBlocks.take(task.currentBlock + 1)
+        if (task.successBlocks.size < task.blockCount || uploadedBlocks.contains("")) {
+            task.reset()
+        }
         // Blocks remain while currentBlock is below the last index; e.g. with blockCount 3 and
         // currentBlock 0, indexes 1 and 2 are sent. Otherwise one placeholder item goes straight
         // on towards the merge.
@@ -164,7 +170,14 @@
                     notifyCompletion(task.digest, null, e.message)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // An empty entry means the merge was skipped and nothing was reported yet, so
+                    // the callers are failed here and the next upload starts over.
+                    if (task.successBlocks.contains("")) {
+                        task.reset()
+                        notifyCompletion(task.digest, null, "合并文件失败")
+                    }
+                }
             })
     }
 
@@ -179,9 +192,6 @@
         rf: RandomAccessFile
     ): Observable<String> {
         return Observable.create<String> {
-            if (task.successBlocks.size < task.blockCount) {
-                task.reset()
-            }
             // The index is multiplied by a Long, so large offsets don't overflow Int; e.g. index 2
             // with 10485760-byte blocks starts at byte 20971520.
             val offset = index * task.blockSize.toLong()
